Each plugin scopes its keys in the shared template preferences by putting its class name in front of them. There is still no way for a plugin to wipe everything it has stored. A plugin that wants to reset its settings, for example after a portal login change or a fresh application open, has to know and remove every key by hand, and any key it forgets is left behind. Plugins need a single call that clears all of their own stored values and leaves other plugins' keys untouched. Some plugins may also want to choose their own key prefix.

Today formatPrefKey builds a key by appending the runtime class's simple name, an underscore and the caller's key. All plugins then read and write through getPrefs, which returns the one shared template SharedPreferences. Plugins use this directly, as in getPrefs().getBoolean(formatPrefKey("tb_start_enabled"), false) or editor.putString(formatPrefKey("value"), ...). So the scoping scheme exists, but it only runs one way. A plugin can write scoped keys, yet it has no helper that lists or removes them as a group.

The cause is that the prefix sits inline inside formatPrefKey. Nothing else can ask what a plugin's prefix is. Clearing a plugin's data today means repeating every formatPrefKey call with remove. That is fragile, because a key added later is easy to miss in the reset path.

I want one place that defines the prefix and one helper that removes everything under it. I will move the prefix into an overridable protected getPrefKeyPrefix, which by default returns getClass().getSimpleName(). I will also give the separator a name, PREF_KEY_SEPARATOR. formatPrefKey keeps its exact output, so every key already written stays reachable and no stored format changes. The new protected clearPrefs builds its match string by calling formatPrefKey(""). That yields prefix plus separator, so the two can never drift apart. It then walks getPrefs().getAll().keySet() and removes each key that starts with that string, all through a single editor. getAll returns a snapshot map, so removing through the editor while iterating is safe. The editor is applied only when at least one key matched, and the method returns the number of keys it removed so a caller can log or branch on it.

I considered keeping a registry of keys each plugin has written, but that would mean changing every write site and storing extra state. The prefix is already there and already unique per class, so matching on it is enough. I also chose not to add a public hook among the default no-op methods. Whether and when to reset is each plugin's own decision, and a protected helper is enough for that.

Matching on prefix plus separator matters for plugins whose names share a start. Take a plugin class named GMPlugInAirDoctor, whose match string would be "GMPlugInAirDoctor_". Another plugin stores "GMPlugInAirDoctorLanguages_value". That key does not start with "GMPlugInAirDoctor_", because the character after "GMPlugInAirDoctor" is 'L' and not the underscore, so it survives. For GMPlugInToothbrush the match string is "GMPlugInToothbrush_", and a call to clearPrefs removes "GMPlugInToothbrush_tb_start_enabled" and returns 1. If that plugin has stored nothing, nothing is applied and the call returns 0.

Some edge cases remain. A class whose simple name itself contains the separator could collide, since "GMFoo_" is a prefix of keys belonging to a class named GMFoo_Bar. The plugin classes in this package appear to use plain camel-case names, so I expect no such collision, but a subclass can override getPrefKeyPrefix if it needs to. An anonymous subclass has an empty simple name. Its prefix is then just "_", and clearPrefs would match any key beginning with an underscore. This is the same weak scoping formatPrefKey already gives such a class, and the override is again the escape. The javadoc on getPrefKeyPrefix warns that changing the prefix strands values stored under the old one.

The file-level comment says the protected helpers reach preferences. I will extend it to say that they keep each plugin's keys apart and can clear them. The formatPrefKey comment mentions the class name directly, so it needs to say that the prefix now comes from the overridable hook, while keeping the same example output. No caller changes. GMPlugInToothbrush, GMPlugInAirDoctorLanguages and any other plugin keep getting identical keys.

A test should pin down several things. It should check that formatPrefKey still produces "<SimpleName>_<key>" by default. It should set up two plugins whose names share a start and check that clearPrefs on one leaves the other's keys in place. It should check that unrelated keys without any plugin prefix survive. It should check that the return value equals the number of removed keys, and 0 on an empty store. Finally, it should check that a subclass overriding getPrefKeyPrefix has both formatPrefKey and clearPrefs follow the new prefix.

@@ -3,7 +3,8 @@
  * override any other hook. The default hooks do nothing, return false, zero or null, or show the
  * action button. mTemplate stays null until onTemplateUpdated is called, so subclasses that read
  * it depend on that call coming first. The protected helpers reach shared singletons for
- * preferences, the UI container, the page stack, other plugins and external data managers.
+ * preferences, the UI container, the page stack, other plugins and external data managers,
+ * and keep each plugin's preference keys apart under its own prefix, with a way to clear them.
  */
 package com.cybetec.plugin;
 
@@ -28,6 +29,8 @@
 
 public abstract class GMPlugIn {
 	protected Template mTemplate;
+	
+	protected static final String PREF_KEY_SEPARATOR = "_";
 	
 	public abstract GetArticlesResult getArticles(Article a);
 	
@@ -110,15 +113,44 @@
 	}
 	
 	/**
-	 * Puts the runtime class's simple name in front of the key, so each plugin's keys stay apart
-	 * in the shared template prefs, e.g. "GMDorlebex_key".
+	 * Puts the plugin's key prefix, by default the runtime class's simple name, in front of the
+	 * key, so each plugin's keys stay apart in the shared template prefs, e.g. "GMDorlebex_key".
 	 */
 	protected String formatPrefKey(String key) {
 		StringBuilder sb = new StringBuilder();
-		sb.append(getClass().getSimpleName())
-				.append("_")
+		sb.append(getPrefKeyPrefix())
+				.append(PREF_KEY_SEPARATOR)
 				.append(key);
 		return sb.toString();
+	}
+	
+	/**
+	 * The prefix that scopes this plugin's keys, by default the runtime class's simple name.
+	 * Changing it in a subclass makes values stored under the old prefix unreachable.
+	 */
+	protected String getPrefKeyPrefix() {
+		return getClass().getSimpleName();
+	}
+	
+	/**
+	 * Removes every key that formatPrefKey can produce for this plugin from the shared template
+	 * prefs, leaving other plugins' keys alone, and returns how many keys were removed.
+	 */
+	protected int clearPrefs() {
+		SharedPreferences prefs = getPrefs();
+		String prefix = formatPrefKey("");
+		SharedPreferences.Editor editor = prefs.edit();
+		int removed = 0;
+		for (String key : prefs.getAll().keySet()) {
+			if (key.startsWith(prefix)) {
+				editor.remove(key);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			editor.apply();
+		}
+		return removed;
 	}
 	
 	/**
